On the feature tab, one failed request for the top movies leaves the banner without content. The error is ignored and nothing asks again, so a short network drop as the tab opens costs the user the most prominent part of the page, even once the connection is back. A failed banner load should recover by itself: try again a few times at growing intervals while the tab is in use, then give up quietly until the user comes back to the tab. A banner that loaded successfully must not be requested again just because the tab is resumed.

The banner adapter starts with an empty list, and the only thing that gives it movies is loadTopMovies. That function makes one request through TmdbService.topMovies. When the result comes, onResult passes result.results to bannerAdapter.setDatas. When an error comes, onError has an empty body, and the comment above it says plainly that the banner keeps whatever data it already has, initially the empty list.

So the fault is in the error path. It neither records that the load failed nor arranges for anything to happen later. An empty adapter after a failure looks exactly like an empty adapter before the first answer, and no later event can tell the two apart. A connection that drops for a second at the wrong moment therefore has the same effect as one that is gone for good.

Two situations need covering. In the first, the user stays on the tab while the connection returns, and something has to try again without any action from them. In the second, the outage lasts longer, or the user leaves for another screen, and the natural moment to ask again is when the tab becomes active. A retry that handles only one of these leaves the other with the same blank banner.

I want a small piece of state, topMoviesFailed, that onError sets and that loadTopMovies clears as it begins. A second field, topMoviesRetries, counts the delayed attempts scheduled since the tab was last resumed. For the first situation, onError hands over to a scheduling function that posts a retry through MainThread.postDelayed, which the fragment uses for its delayed cards already. For the second, onResume resets the count and loads again only if the last outcome was a failure.

The simplest alternative is to call loadTopMovies straight from onError. That turns a device without a connection into a tight loop of requests, so I reject it. Another is to reload on every onResume, which needs no state, but it would send a request each time the user returns from a movie's detail screen and replace a banner that is perfectly good. Remembering the failure is what keeps the successful case quiet.

The limit is three delayed attempts, with a base delay of 3000 milliseconds multiplied by the attempt number. That is enough to ride out a brief interruption and modest enough not to keep a radio busy when there is no network. After that the fragment goes quiet, and topMoviesFailed stays true so the next onResume starts afresh with the full count.

Take an opening request that fails and a service that answers the next one with twenty movies. Today onError does nothing, the adapter still holds zero movies, and it stays that way. With the new code onError sets topMoviesFailed to true, the count goes from 0 to 1, and a retry is posted for 3000 milliseconds. When it fires on a resumed tab, loadTopMovies clears the flag and asks again, onResult puts the twenty movies in the adapter, and the count returns to 0.

Now take a connection that stays down while the tab is open. Today there is one request and nothing more. With the new code the first failure schedules a retry after 3000 milliseconds, the second failure one after 6000, and the third one after 9000. The fourth failure finds the count at 3 and schedules nothing, so there are four requests in all. If the user then leaves and comes back, onResume sets the count to 0, sees the flag, and sends a fifth.

A delayed retry can outlive the moment it was meant for, so retryTopMovies checks both the flag and isResumed when it fires. If the tab is in the background, it sends nothing and leaves the flag alone, and onResume picks the failure up later. If onResume has already begun a new request, the flag is false and the waiting retry does nothing. Should that newer request fail before the old retry fires, the old one goes ahead a little early. That can add an attempt left over from before the resume, but each resume still schedules no more than three of its own, so the traffic stays bounded.

Requests may also overlap if the view is created again while an earlier request is still out. A late success clears the flag in onResult, so a failure from the other request does not trigger a needless reload. In the opposite order, a late failure after a success sets the flag and leads to one more load, which simply fills the banner again. I accept that rather than number the requests. A success that carries an empty list counts as an answer and is not retried, because the service did respond.

The callbacks probably arrive on the main thread, since onResult already updates the adapter directly, and on that basis plain fields are enough. The override of onResume calls through to the base class first. DiscoverFragment creates the fragment with newInstance, which keeps its signature and its empty arguments, so that caller is unaffected. The comments on the adapter and on the error path have to change as well, because the first speaks of the request returning and the second describes a failure as the end of the matter. The note on showFeatureCard should say that it serves the card posts, since it is no longer the only target of a delay.

A test should pin down that a failure followed by a success fills the banner once 3000 milliseconds have passed on a resumed tab. It should check that constant failure stops after four requests, and that resuming then sends one more. It should also confirm that a retry firing on a paused tab sends nothing, and that resuming after a successful load sends nothing either. Driving this needs a controllable service and clock, and whether the existing test setup offers both still has to be checked.

@@ -4,6 +4,9 @@
  * layContent. It then requests top movies, whose results replace the banner adapter's data, and
  * appends one FeatureCardView per card definition. Tapping a banner item launches the movie detail
  * screen with that item's Movie.
+ *
+ * A top movies request that fails is made again after a growing delay, a limited number of times,
+ * while the tab is resumed. Once those retries are used up, the next onResume starts over.
  */
 package app.feature
 
@@ -39,15 +42,34 @@
      */
     private lateinit var headerBinding: LayFeatureHeaderBinding
     /**
-     * Starts with an empty list; loadTopMovies replaces its data when the request returns.
+     * Starts with an empty list; loadTopMovies replaces its data when a request succeeds.
      */
     private val bannerAdapter = FeatureBannerAdapter(arrayListOf())
+    /**
+     * True from the moment a top movies request fails until the next one starts or one succeeds.
+     */
+    private var topMoviesFailed = false
+    /**
+     * Delayed retries scheduled since the tab was last resumed or the banner was last filled.
+     */
+    private var topMoviesRetries = 0
 
     override fun initView() {
         setupBanner()      // 处理顶部Banner
         loadTopMovies()    // 加载热门电影数据
         loadFeatureCards() // 加载特色卡片
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the tab allows the full number of retries again.
+        topMoviesRetries = 0
+        // Only a failed load is repeated here; a filled banner or a request that is still under
+        // way is left alone.
+        if (topMoviesFailed) {
+            loadTopMovies()
+        }
     }
 
     override fun trackScreen() {
@@ -94,17 +116,26 @@
 
     /**
      * Description: 加载热门电影
+     * Makes one request; a failure is remembered and leads to a delayed retry.
      */
     private fun loadTopMovies() {
+        // Cleared before the request goes out, so a retry that is still waiting does not start a
+        // second request beside this one.
+        topMoviesFailed = false
         // On success the result's results list becomes the banner content in one call.
         TmdbService.topMovies(object : ResultCallback<TmdbResult<Movie>> {
             override fun onResult(result: TmdbResult<Movie>) {
+                // An overlapping request may have failed in the meantime; that no longer matters.
+                topMoviesFailed = false
+                topMoviesRetries = 0
                 bannerAdapter.setDatas(result.results)
             }
 
-            // On error the banner keeps whatever data it already has, initially the empty list.
+            // On error the banner keeps whatever data it already has, initially the empty list,
+            // until a retry succeeds.
             override fun onError(errorCode: Int, errorMsg: String) {
-
+                topMoviesFailed = true
+                scheduleTopMoviesRetry()
             }
         })
     }
@@ -161,10 +192,34 @@
     }
 
     /**
-     * Target of the delayed posts; binding the card is what triggers its data load.
+     * Target of the delayed card posts; binding the card is what triggers its data load.
      */
     private fun showFeatureCard(cardView: FeatureCardView, cardBean: FeatureBean) {
         cardView.bindCard(cardBean)
+    }
+
+    /**
+     * Posts the next top movies retry, each one later than the one before. Does nothing once the
+     * limit is reached; onResume then takes over.
+     */
+    private fun scheduleTopMoviesRetry() {
+        if (topMoviesRetries >= MAX_TOP_MOVIES_RETRIES) {
+            return
+        }
+        topMoviesRetries++
+        MainThread.postDelayed({
+            retryTopMovies()
+        }, TOP_MOVIES_RETRY_DELAY * topMoviesRetries)
+    }
+
+    /**
+     * Target of the delayed retry posts. When the tab is not resumed the failure stays
+     * remembered, and onResume makes the request instead.
+     */
+    private fun retryTopMovies() {
+        if (topMoviesFailed && isResumed) {
+            loadTopMovies()
+        }
     }
 
     /**
@@ -211,6 +266,15 @@
 
     companion object Factory {
         /**
+         * Most delayed top movies retries scheduled before waiting for the next onResume.
+         */
+        private const val MAX_TOP_MOVIES_RETRIES = 3
+        /**
+         * Delay in milliseconds before the first retry; later ones wait a multiple of it.
+         */
+        private const val TOP_MOVIES_RETRY_DELAY = 3000L
+
+        /**
          * Returns a fragment with an empty arguments Bundle; no options are passed in.
          */
         fun newInstance(): FeatureFragment {
